Incremental push replication replays event-log tasks strictly one at a time. Every event task is submitted and then immediately joined, so a repository with many unrelated changes makes one remote call after another, even though the run already has a bounded executor and the stats phase uses it concurrently. Independent event tasks should be able to run at the same time. A task that touches the same task or path as one still running, or depends on one, must still wait for it, so dependency skipping and failure handling stay correct. Saved progress and the error-limit stop must stay safe.

Today processGroup walks its tasks with forEach and hands each one to processTask. In processTask, a task that is neither held back by backoff nor blocked by a listed failure is submitted to the executor and joined straight away, and then handleFinishedTasks records its outcome. The comment there gives the reason: joining right after submitting means a failure is already in the list before the next task's dependency check. That is correct, but the cost is that the executor never runs more than one event task at a time. processStatsGroup does the opposite. It submits every task of a group before joining any of them, so the class already accepts concurrent tasks on the same executor.

The ordering guarantee only matters between tasks that relate to each other. If task B depends on task A, B must not start until A has finished and any failure of A is in the list. If B and A are unrelated, there is no reason for B to wait. So I want to keep submitting tasks without waiting, and join the tasks still running only when the next task conflicts with one of them.

I describe a conflict on purpose more broadly than dependsOnTasks does. It covers the two tasks being sameTask, their getTaskPath values being equal, or either task's dependsOn reporting a dependency on the other. Checking dependsOn in both directions and comparing paths directly is cheap. It protects cases where dependsOn alone might not flag two operations on one path, such as a create followed by a delete of the same file, which probably are not "the same task" by sameTask. I use Objects.equals for the path comparison, so a task without a path cannot throw here. That needs a java.util.Objects import.

When a conflict is found, I join every in-flight task in submission order, run handleFinishedTasks for each and clear the list. This is simpler than joining only the one conflicting task. It also keeps one invariant easy to state: after the wait, the failure list reflects every task submitted so far. Only then does the existing dependsOnTasks check run against currentReplicationFailures. A task that depends on an in-flight task that then fails is still skipped through handleTaskDependsOnError, just as before. A task that conflicts with nothing in flight needs no wait, because none of the failures it could depend on are pending.

The in-flight list lives inside processGroup, and processGroup joins whatever is left before it computes and saves progress. Progress therefore still moves only after every task of the group has finished. The group-level rule stays the same: the last non-error task's time, whatever its outcome. Because each group is fully joined before the next one starts, at most FLUSH_EVERY_CNT_EVENTS tasks are outstanding from this class at once. The executor probably bounds actual concurrency further. I mention that cap in the constant's comment.

The error limit needs care. Today processTask calls stopReplicationIfTooManyErrorsOccurred at the end of every path, and no task is ever running at that moment. If I simply kept that call while tasks are in flight, a StopReplicationException could leave submitted tasks unjoined. terminateConsumers in execute's finally would still wait for them to finish. But their outcomes would never reach handleFinishedTasks. A stored error task that succeeded would then stay in the error queue, and failures would go uncounted.

So the check moves into processGroup, after each processTask call, through a new helper that takes the in-flight list. When the failure count has reached replicationErrorQueueMaxErrors, it first joins and handles every in-flight task and then calls the existing stopReplicationIfTooManyErrorsOccurred. That method stays as it is, package-private, with the same message format. processGroup also calls it once more after the final join of the group, because tasks finishing at the end can push the count over the limit.

One observable difference follows. Under the sequential code, the run stops right after the failure that reaches the maximum. Now failures of running tasks are only noticed when they are joined, so a few more tasks may be submitted first. The count in the StopReplicationException message can then be higher than the configured maximum. The run is still stopped before the current group's progress is saved, so a later run resumes from the previous group's time, as before.

The backoff path needs no change beyond its place in the flow. A stored error task inside its backoff delay is still added to the failure list immediately, without being submitted, so dependents see it at once. The conflict wait only happens on the else branch, right before the dependency check, which is where the information is needed.

Take a group of three tasks: a deploy of repo/a, a deploy of repo/b, and a deploy of repo/a/c, assuming dependsOn reports repo/a/c as depending on repo/a through its parent. Under the present lines, the three run one after another, each joined before the next is submitted. Under the new lines, repo/a and repo/b are both submitted without waiting. When repo/a/c arrives, the conflict check finds the dependency on repo/a, so both in-flight tasks are joined. If repo/a failed, it is now in the failure list and repo/a/c is skipped through handleTaskDependsOnError, exactly as the sequential code would do. If repo/a succeeded, repo/a/c is submitted, and the group's final join waits for it before progress is saved.

For a group of 100 unrelated deploys, the present code makes 100 submit-and-join round trips back to back. The new code submits all 100 and joins them once at the end, and the executor decides how many actually run together. Progress is saved at the last non-error task's time in both cases.

Several comments become false and need updating. The file header says event tasks are submitted and joined one at a time. The processGroup comment says tasks run in order. The processTask comment calls the third path "submitted and joined", and its inline comment explains the immediate join. The processStatsGroup comment contrasts stats with event tasks, which no longer run strictly one by one. The replicateEvents comment about the shared failure list stays true, because the list is still one object passed through every group.

Rejected alternatives: submitting the whole group at once like stats would break dependency skipping, because failures would only be known after dependents had already run. A separate pass that builds a dependency graph up front would duplicate what dependsOn already decides, task by task.

A test should pin down several behaviours. Unrelated tasks are all submitted before any join. A task that depends on a failing in-flight task is skipped and reported through handleDependencyOfError. Two tasks on the same path never overlap. A successful stored error task in flight when the limit is reached is still removed from the error queue before StopReplicationException escapes. Saved event progress for a group happens only after all its tasks have been joined.

@@ -3,10 +3,12 @@
  * records a start time, replays event-log tasks in chunks up to that start time minus an unstable
  * margin, then replays download statistics, remote first and then local. At the end it marks the
  * run ended, shuts down the executor and reports the final job status to the monitoring service.
- * Event tasks are submitted and joined one at a time. All tasks of a stats group are submitted
- * before any is joined. A failure list is shared by every event group of the run: tasks that
- * depend on a listed failure are skipped, and once the list reaches the configured maximum the run
- * stops. Progress is saved through PushReplicationStateManager after each group of up to 100
+ * Event tasks are submitted in fetch order without waiting, and the tasks still in flight are
+ * joined before any task that is the same task, has the same path or has a dependency either way
+ * on one of them, and before each group ends. All tasks of a stats group are submitted before any
+ * is joined. A failure list is shared by every event group of the run: tasks that depend on a
+ * listed failure are skipped, and once the list reaches the configured maximum the tasks in flight
+ * are joined and the run stops. Progress is saved through PushReplicationStateManager after each group of up to 100
  * tasks, and a later run resumes from the saved time.
  */
 package org.talleto.addon.replication.core.push.incremental;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -68,7 +71,8 @@
     private static final Logger log = LoggerFactory.getLogger(PushReplicationIncremental.class);
     /**
      * Group size for both event and stats tasks; progress is saved once per completed group, so a
-     * run that stops mid-group resumes from the previous group's saved time.
+     * run that stops mid-group resumes from the previous group's saved time. Since an event group
+     * is fully joined before the next one starts, it also caps how many event tasks are in flight.
      */
     private static final int FLUSH_EVERY_CNT_EVENTS = 100;
     /**
@@ -317,12 +321,22 @@
     }
 
     /**
-     * Tasks run in order; afterwards progress moves to the time of the last non-error task in the
-     * group. The filter looks only at isErrorEvent and not at the outcome, so failed or skipped
-     * non-error tasks still advance progress, and a group of only error tasks saves nothing.
+     * Tasks are taken in order and may run concurrently; every task still in flight is joined
+     * before the group ends, and afterwards progress moves to the time of the last non-error task
+     * in the group. The filter looks only at isErrorEvent and not at the outcome, so failed or
+     * skipped non-error tasks still advance progress, and a group of only error tasks saves nothing.
      */
     private void processGroup(List<ReplicationTask> replicationTasks, List<ReplicationTask> currentReplicationFailures) {
-        replicationTasks.forEach(task -> processTask(task, currentReplicationFailures));
+        // Tasks submitted in this group and not joined yet, in submission order.
+        List<ReplicationTask> inFlightTasks = Lists.newArrayList();
+        for (ReplicationTask task : replicationTasks) {
+            processTask(task, currentReplicationFailures, inFlightTasks);
+            // Checked after each task, so the run can stop mid-group, before that group's
+            // progress is saved.
+            stopIfTooManyErrorsOccurred(currentReplicationFailures, inFlightTasks);
+        }
+        joinInFlightTasks(inFlightTasks, currentReplicationFailures);
+        stopReplicationIfTooManyErrorsOccurred(currentReplicationFailures);
         List<ReplicationTaskInfo> replicationEvents = replicationTasks.stream()
                 .filter(replicationTask -> !replicationTask.isErrorEvent())
                 .map(ReplicationTask::getTask).collect(Collectors.toList());
@@ -334,9 +348,11 @@
 
     /**
      * Each task takes one of three paths: skipped for backoff, skipped for a failed dependency, or
-     * submitted and joined; the error limit is checked after every path.
-     */
-    private void processTask(ReplicationTask task, List<ReplicationTask> currentReplicationFailures) {
+     * submitted without being joined. A task that conflicts with one still in flight first waits
+     * for all in-flight tasks, so their failures are listed before its dependency check.
+     */
+    private void processTask(ReplicationTask task, List<ReplicationTask> currentReplicationFailures,
+                             List<ReplicationTask> inFlightTasks) {
         ReplicationTaskInfo taskInfo = task.getTask();
         // A stored error task still inside its backoff delay is skipped but added once to the
         // failure list, so it counts toward the limit and blocks tasks that depend on it.
@@ -345,21 +361,21 @@
             log.debug("Skipping replication retry of error task '{}' due to exponential backoff delay", taskInfo);
             currentReplicationFailures.add(task);
         } else {
+            if (conflictsWithInFlightTask(taskInfo, inFlightTasks)) {
+                log.debug("Waiting for {} in-flight replication tasks before task '{}'", inFlightTasks.size(), taskInfo);
+                joinInFlightTasks(inFlightTasks, currentReplicationFailures);
+            }
             DependencyResult dependencyResult = dependsOnTasks(taskInfo, currentReplicationFailures);
             if (dependencyResult.isDependsOnTask()) {
                 handleTaskDependsOnError(task, currentReplicationFailures, taskInfo, dependencyResult);
             } else {
                 log.debug("Submitting replication task '{}' ", task);
-                // Joining right after submitting makes event tasks run one at a time in fetch
-                // order, so a failure is recorded before the next task's dependency check.
+                // Joined later: when a conflicting task arrives, when the error limit is reached
+                // or when the group ends.
                 task.submit(executor);
-                task.join();
-                handleFinishedTasks(currentReplicationFailures, task);
-            }
-        }
-        // Checked after each task, so the run can stop mid-group, before that group's progress is
-        // saved.
-        stopReplicationIfTooManyErrorsOccurred(currentReplicationFailures);
+                inFlightTasks.add(task);
+            }
+        }
     }
 
     private void handleTaskDependsOnError(ReplicationTask task, List<ReplicationTask> currentReplicationFailures,
@@ -395,6 +411,19 @@
     }
 
     /**
+     * Event tasks may still be in flight when the limit is reached; they are joined and their
+     * outcomes handled first, so a stored error task that succeeded is still removed from the
+     * error queue before the run stops.
+     */
+    private void stopIfTooManyErrorsOccurred(List<ReplicationTask> currentReplicationFailures,
+                                             List<ReplicationTask> inFlightTasks) {
+        if (currentReplicationFailures.size() >= ConstantValues.replicationErrorQueueMaxErrors.getInt()) {
+            joinInFlightTasks(inFlightTasks, currentReplicationFailures);
+            stopReplicationIfTooManyErrorsOccurred(currentReplicationFailures);
+        }
+    }
+
+    /**
      * Only stored error tasks can be held back; the delay decision is made against the current
      * time.
      */
@@ -422,6 +451,34 @@
     }
 
     /**
+     * A task conflicts with an in-flight one when it is the same task, has the same path, or
+     * either of the two depends on the other.
+     */
+    private boolean conflictsWithInFlightTask(ReplicationTaskInfo taskInfo, List<ReplicationTask> inFlightTasks) {
+        for (ReplicationTask inFlightTask : inFlightTasks) {
+            ReplicationTaskInfo inFlightInfo = inFlightTask.getTask();
+            if (inFlightInfo.sameTask(taskInfo)
+                    || Objects.equals(taskInfo.getTaskPath(), inFlightInfo.getTaskPath())
+                    || taskInfo.dependsOn(inFlightInfo).isDependsOnTask()
+                    || inFlightInfo.dependsOn(taskInfo).isDependsOnTask()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the in-flight tasks in submission order, handles each outcome and empties the list.
+     */
+    private void joinInFlightTasks(List<ReplicationTask> inFlightTasks, List<ReplicationTask> currentReplicationFailures) {
+        for (ReplicationTask inFlightTask : inFlightTasks) {
+            inFlightTask.join();
+            handleFinishedTasks(currentReplicationFailures, inFlightTask);
+        }
+        inFlightTasks.clear();
+    }
+
+    /**
      * A stored error task that now succeeds is removed from the error queue by type, path and
      * replication key; a failed removal is only logged. Any unsuccessful task is added to the
      * failure list once.
@@ -448,9 +505,9 @@
     }
 
     /**
-     * Unlike event tasks, every task in the group is submitted during collect before any is
-     * joined, so they may run concurrently. The list must be non-empty, because progress is then
-     * saved at the last task's time.
+     * Unlike event tasks, which wait for in-flight tasks whenever one conflicts, every task in the
+     * group is submitted during collect before any is joined, so they may run concurrently. The
+     * list must be non-empty, because progress is then saved at the last task's time.
      */
     private void processStatsGroup(@Nonnull List<StatsReplicationTask> tasks) {
         List<StatsReplicationTask> tasksInQueue = tasks.stream()
